Seeing further in milk with Night Vision

Being submerged in milk puts a white haze right in front of the eye, and it does so for every player. A Night Vision potion makes no difference, so there is no way to see clearly while swimming in milk. While the camera entity has Night Vision, the haze should begin some distance from the eye instead. It must never begin beyond the point where the fog ends. Players without the effect should see milk exactly as they do today, and the fog colour and textures should not change.

Today `modifyFogRender` sets the same two values no matter who is looking. `environmentalStart` is fixed at 0.01, and `environmentalEnd` is `Math.min(100, renderDistance)`. The haze therefore starts practically at the eye in every case. The `Camera` that is passed in is never looked at, so the method cannot react to the viewer's status effects. Night Vision, which players naturally reach for to see in murky fluids, changes nothing here.

The method already receives the camera. `camera.getEntity()` hands back the entity the view belongs to. If that entity is a `LivingEntity`, `hasEffect(MobEffects.NIGHT_VISION)` tells me whether the effect is active. I put that check in a small private static helper inside the anonymous extension. The anonymous class already holds static fields, so a static member there matches its current style, and the fog method stays readable. The helper's `instanceof` pattern also covers a camera entity that is not living. In that case it simply reports no Night Vision, and the default fog applies. That needs two new imports, `LivingEntity` and `MobEffects`.

I only move the start of the fog. The end is already capped at 100 blocks or the render distance. Pushing it out would either be clipped by the render distance anyway or would mean raising the 100-block cap, and that cap is a deliberate choice noted in the comment. Changing the colour with the effect is also out. The fixed near-white RGB is the look of milk, and the task is about visibility, not colour. So only `environmentalStart` gets a Night Vision branch, and `environmentalEnd` keeps exactly its current expression.

The start distance needs a guard. A flat 16 blocks would, at a short render distance, reach or pass the end and turn the fog into a hard wall. I compute the end once into a local `fogEnd`, and with Night Vision the start becomes `Math.min(NIGHT_VISION_FOG_START, fogEnd * 0.5f)`. That keeps the start at or below half of the end, so a gradient always remains. The 16-block value goes into a named constant next to the texture constants and carries a comment.

Some examples. Without Night Vision and a render distance of 64, the current code gives start 0.01 and end 64, and the new code gives the same. With Night Vision and a render distance of 64, the current code still gives 0.01 and 64, while the new code gives start min(16, 32) = 16 and end 64. With Night Vision and a render distance of 160, the end is 100 and the start is 16. With Night Vision and a render distance of 8, the end is 8 and the start is min(16, 4) = 4, so the fog never collapses into a wall.

The header comment says the extension sets the fog distances while the camera is inside the fluid. That stays true, but it should now say that Night Vision affects those distances. The comment on the start line says fog starts almost at the eye, and that is now only true without the effect, so it has to be rewritten. The comment on the end line, with its 64 and 160 examples, stays accurate because the end is computed the same way.

A test should pin the start and end for a living camera entity with and without Night Vision at render distances of 8, 64 and 160, using the numbers above. It should also check a camera entity that is not living and confirm it falls back to start 0.01. `modifyFogColor`, the textures and the registration call stay as they are, so nothing that registers or looks up the milk fluid type is affected.

@@ -1,6 +1,7 @@
 /*
  * Gives the milk fluid type its client-side look: textures, fog colour and fog distances while the
- * camera is inside it. The extension is handed over during the client extension registration
+ * camera is inside it. A camera entity with Night Vision sees the haze begin further from the eye.
+ * The extension is handed over during the client extension registration
  * event. It looks up the fluid type holder at that point, once registration has filled it.
  */
 package net.mcreator.extendedfood.client.fluid;
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,9 @@
 			// Still and flowing milk share one texture, so flowing milk shows no separate
 			// animation sheet.
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("extended_food:block/milk");
+			// With Night Vision the haze begins this many blocks from the eye, but never beyond half
+			// of the fog end.
+			private static final float NIGHT_VISION_FOG_START = 16.0f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -53,11 +59,19 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
-				// Fog starts almost at the eye, so even nearby blocks are hazy when submerged.
-				fogData.environmentalStart = 0.01f;
 				// Fog ends at 100 blocks or the render distance, whichever is smaller. A render
 				// distance of 64 gives 64, and one of 160 gives 100.
-				fogData.environmentalEnd = Math.min(100, renderDistance);
+				float fogEnd = Math.min(100, renderDistance);
+				// Without Night Vision fog starts almost at the eye, so even nearby blocks are hazy
+				// when submerged. With it the haze starts further out, capped at half the fog end so
+				// a short render distance still fades instead of hitting a wall.
+				fogData.environmentalStart = hasNightVision(camera) ? Math.min(NIGHT_VISION_FOG_START, fogEnd * 0.5f) : 0.01f;
+				fogData.environmentalEnd = fogEnd;
+			}
+
+			private static boolean hasNightVision(Camera camera) {
+				// Only living camera entities can carry effects; anything else keeps the default fog.
+				return camera.getEntity() instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION);
 			}
 		}, ExtendedFoodModFluidTypes.MILKF_TYPE.get());
 	}
